When an article row is reused for an article that has no gallery images, or no payload at all, it still shows image views. The reader sees pictures from whatever article the row held before, next to the new title and text, which is misleading.

Such an article should appear as a text-only row, with no picture and no space reserved for one, whatever the row displayed earlier. Articles with one or two images, and those with three or more, must look exactly as they do now. A tap on the row itself should keep behaving as it does today.

The row has four image views: the wide `ivGallery` and the slots `ivGallery1`, `idGallery2` and `idGallery3`. At the start of a bind the present code makes the three slots VISIBLE and says nothing about `ivGallery`. The rest is left to two branches further down, one for a gallery of size 1 or 2 and one for size 3 or more. Each branch puts right what the reset got wrong for its own case.

The gap is the case that reaches neither branch. The comment above the payload check says so openly: without a payload, or with a null or empty gallery list, neither arrangement runs and no image is loaded on that bind. The comment stops at the loading, though. The views stay as the reset and the previous bind left them, so the slots are forced to VISIBLE and the wide view keeps whatever visibility it last had. Nothing in that path replaces the pictures either.

Take a row that last showed an article with four images. That bind leaves `ivGallery` INVISIBLE and fills the three slots. The row is then reused for an article whose `extended` is null. Under the present lines the slots are set to VISIBLE again and no load follows, so the new title sits beside three pictures of the old article. Under the new lines the count stays 0 and all four views become GONE.

Now take a row that last showed a single image, reused for an article whose gallery list is empty. At present the size is 0, which is neither 1, nor 2, nor at least 3, so `ivGallery` stays VISIBLE with the old picture, and the slots are switched on as well. If the row never held three images, those slots are blank boxes at whatever size they have. With the new lines the size 0 goes into the count, and again everything is GONE.

The smallest repair would be to turn the reset round: hide all four views at the top and let the branches show what they need. That works, but the rule for what is visible would still be spread over three places, and the three-image branch would have to gain three lines to undo the reset. That spread is how the empty case was missed. I prefer to derive the visibility once, from the number of images, in a helper where every case sets every view. Then no outcome depends on what the row held before.

So I keep an `imageCount` that starts at 0 and takes the size of the gallery list when there is one. The null payload, the payload that parses to nothing, the null list and the empty list all end up as the same 0, with no separate handling for each. The two branches test the same number, which keeps the arrangement that is loaded and the arrangement that is shown from drifting apart. The conditions themselves do not change: 1 or 2 for the wide picture, 3 or more for the split one.

For the empty case I choose GONE over INVISIBLE. INVISIBLE would hide the old pictures but leave a gap as tall as the last gallery. In the one-image arrangement `ivGallery1` is INVISIBLE on purpose, because it has to keep its space there, and I carry that over untouched. The split arrangement likewise keeps the wide view INVISIBLE, as now. With all four views GONE, the constraint layout treats them as points, so the texts should close up. Whether the layout file gives them sensible margins in that state still has to be checked on a device.

I do not clear the old drawables. A view that is GONE is not drawn, and when the row is next used for an article with images, the matching branch starts a fresh load into the view it shows. Setting the drawable to null would add a second way of touching views that the image loader manages, for no visible gain. A load still running from an earlier bind may also finish late, and it then lands in a hidden view, where it does no harm.

The helper runs after the payload block, so the visibility is now set after the loads are started and not before them. All of this happens inside one bind on the main thread, with no layout pass in between, so the final state is in place before anything is drawn. Running it there also means that it is outside every condition: a missing payload cannot skip it, which is the whole point.

Taps need a little thought. A slot that is GONE receives no touches, so an article without images can no longer be tapped on its second or third picture, which probably reports an index for an image that does not exist. A tap on the row itself still goes through `onGalleryImageClick` with index 0, even for a text-only row. I leave that alone, since the viewer may well find its content by other means than this list, and I say in the comment there that it covers this case too.

The other comments have to follow. The one above the reset speaks of slots being set to visible, which stops being true, and the one on the payload check should now say what happens to the views. The class description should name the third outcome beside the other two. The play button is still hidden on every bind, and the four texts are still blanked right after it.

A test can reuse one row for all of this. The existing test already binds a one-image article and then a three-image one to the same holder, and both must keep their present visibilities. I would then bind an article with an empty list and expect all four views to be GONE, and repeat that with no payload after a one-image bind. A last bind with three images should bring the slots back to VISIBLE and leave the wide view INVISIBLE, which shows that the hidden state does not stick either.

@@ -2,7 +2,8 @@
  * Binds a multi-image article row that shares its layout with the single-image provider and picks
  * one of two image arrangements from the gallery list in the JSON "extended" payload. With one or
  * two images it shows only the first one, in the wide 2.1:1 view. With three or more it shows the
- * first three as one large image and two small ones, all sized from the screen width. The texts
+ * first three as one large image and two small ones, all sized from the screen width. With no
+ * images, or no payload at all, every image view is hidden and only the texts show. The texts
  * come from the first AssemblyInfo and the parsed ArticleInfo, as in the single-image row. Taps on
  * any gallery image, or on the row itself, go through onGalleryImageClick with the image index; it
  * parses the payload again for the title and notifies the listener to open an image viewer and
@@ -75,13 +76,9 @@
         final ImageView idGallery2 = (ImageView) itemView.findViewById(ResourceIds.id_discover_gallery_2);
         final ImageView idGallery3 = (ImageView) itemView.findViewById(ResourceIds.id_discover_gallery_3);
         ImageView idVideoPlayBtn = (ImageView) itemView.findViewById(ResourceIds.id_video_player_btn);
-        // Rows are recycled and an earlier bind may have hidden some slots, so the play button is
-        // hidden and the three slots are reset to visible before the branches below choose the
-        // final arrangement.
+        // The play button is never shown in this row. The four image views are switched further
+        // down, once the number of images is known.
         idVideoPlayBtn.setVisibility(View.GONE);
-        ivGallery1.setVisibility(View.VISIBLE);
-        idGallery2.setVisibility(View.VISIBLE);
-        idGallery3.setVisibility(View.VISIBLE);
         tvTitle.setText("");
         tvContent.setText("");
         tvAddTime.setText("");
@@ -90,8 +87,10 @@
         // Only the first entry is used, so an empty list throws here.
         AssemblyModel.AssemblyInfo assemblyInfo = item.assemblyInfo.get(0);
 
-        // Without a payload, or with a null or empty gallery list, neither arrangement runs and no
-        // image is loaded on this bind; only the texts are set.
+        // Stays 0 without a payload, or with a null or empty gallery list. Then neither arrangement
+        // runs, no image is loaded on this bind and all image views are hidden; only the texts are
+        // set.
+        int imageCount = 0;
         if (assemblyInfo.extended != null && !TextUtils.isEmpty(assemblyInfo.extended)) {
             ArticleInfo articleBean = new JsonParser().fromJson(assemblyInfo.extended, ArticleInfo.class);
 
@@ -108,14 +107,10 @@
             }
 
             if (articleBean != null && articleBean.getGalleryList() != null) {
+                imageCount = articleBean.getGalleryList().size();
                 // One or two images use the same wide 2.1:1 arrangement as the single-image row
-                // and show only the first. ivGallery1 is made INVISIBLE so it keeps its space,
-                // while the other two slots are made GONE.
-                if (articleBean.getGalleryList().size() == 1 || articleBean.getGalleryList().size() ==2) {
-                    ivGallery.setVisibility(View.VISIBLE);
-                    ivGallery1.setVisibility(View.INVISIBLE);
-                    idGallery2.setVisibility(View.GONE);
-                    idGallery3.setVisibility(View.GONE);
+                // and show only the first.
+                if (imageCount == 1 || imageCount == 2) {
                     ImageOptions imageOptions = new ImageOptions().setPlaceholderRes(DrawableIds.default_pic_small_inverse);
                     // The radius is 0 in square-corner style and 10dp otherwise.
                     if(RecommendManager.isSquareCornerStyle())
@@ -140,10 +135,9 @@
                     ImageLoaderHolder.getInstance().load(articleBean.getGalleryList().get(0).getImageUrl(), ivGallery, imageOptions);
                 }
 
-                // With three or more images, only the first three are shown, any extra entries are
-                // ignored and the wide view is hidden.
-                if (articleBean.getGalleryList().size() >= 3) {
-                    ivGallery.setVisibility(View.INVISIBLE);
+                // With three or more images, only the first three are shown and any extra entries
+                // are ignored.
+                if (imageCount >= 3) {
                     // The three option sets share the placeholder and radius rule and differ only
                     // in which corner flags they set.
                     ImageOptions imageOptions0 = new ImageOptions().setPlaceholderRes(DrawableIds.default_pic_small_inverse);
@@ -221,6 +215,10 @@
 
         }
 
+        // Runs on every bind, with or without a payload, so that no picture of the article the
+        // recycled row showed before stays on screen.
+        showGalleryViews(imageCount, ivGallery, ivGallery1, idGallery2, idGallery3);
+
         if (assemblyInfo.title != null && !TextUtils.isEmpty(assemblyInfo.title)) {
             tvTitle.setText(assemblyInfo.title);
         }
@@ -266,8 +264,35 @@
 
     @Override
     public void onClick(BaseViewHolder holder, AssemblyModel data, int position) {
-        // A tap on the row itself is handled as a tap on the first image.
+        // A tap on the row itself is handled as a tap on the first image, also when the article
+        // has no images and the row shows only texts.
         onGalleryImageClick(holder,data, position,0);
+    }
+
+    /**
+     * Sets the visibility of the four image views from the number of gallery images. Each case
+     * sets every view, because a recycled row still has the state of its previous article.
+     */
+    private void showGalleryViews(int imageCount, ImageView wideView, ImageView bigView,
+                                  ImageView smallView1, ImageView smallView2) {
+        if (imageCount == 0) {
+            // Nothing to show, so no view keeps its space either.
+            wideView.setVisibility(View.GONE);
+            bigView.setVisibility(View.GONE);
+            smallView1.setVisibility(View.GONE);
+            smallView2.setVisibility(View.GONE);
+        } else if (imageCount < 3) {
+            // bigView is made INVISIBLE so it keeps its space, while the small ones are made GONE.
+            wideView.setVisibility(View.VISIBLE);
+            bigView.setVisibility(View.INVISIBLE);
+            smallView1.setVisibility(View.GONE);
+            smallView2.setVisibility(View.GONE);
+        } else {
+            wideView.setVisibility(View.INVISIBLE);
+            bigView.setVisibility(View.VISIBLE);
+            smallView1.setVisibility(View.VISIBLE);
+            smallView2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
